The app-filter tests always start with nothing stored. Nothing checks that an app saved in an earlier session opens already ticked. Nothing checks that unticking the only stored app leaves the stored selection empty. A regression in either case would slip through unnoticed, so both cases need coverage.

Today every test that touches the filter starts from a fresh preferences file. The existing check-and-store test taps Beta, Alpha, then Beta again, so the stored set is never read back into the rows. It also never drops to nothing: it ends at {com.example.two}. Two edge cases are left open. The first is a selection that already exists in "myPref" under KEY_DISALLOWED_VPN_APPS before the list is built. The second is the step from one stored package to none.

I want a small private helper next to stored() that writes a set under the same file name and key. This keeps the test code reading and writing the selection in one place, and it makes the precondition visible in the test. I use commit() rather than apply() so the value is on disk before openFilter() builds the activity. I considered reaching into the adapter to preload state. That would test internals instead of what a returning user sees, so I seed the preferences instead.

The new test stores {com.example.one} and opens the filter. It waits for the same three installed rows and takes child 0 and child 1 as Alpha and Beta, relying on the label sort that the existing test already assumes. It then checks that Beta's img_check is ticked and Alpha's is not. One tap on Beta must untick it and leave stored() equal to the empty set. stored() already maps a missing key to Collections.emptySet(), so the assertion holds whether the app removes the key or writes an empty set. Both count as "nothing excluded". Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests.

For example, with {com.example.one} seeded, the filter should open with Beta checked and Alpha unchecked. After the tap, the stored set should go from {com.example.one} to {}. If the adapter ignored stored state, Beta would open unchecked, and the same tap would store {com.example.one} instead. The test catches both faults.

@@ -139,6 +139,12 @@
         return prefs.getStringSet("KEY_DISALLOWED_VPN_APPS", Collections.emptySet());
     }
 
+    private static void store(String... packages) {
+        // Writes the set under the same file and key that stored() reads, before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+                .putStringSet("KEY_DISALLOWED_VPN_APPS", Set.of(packages)).commit();
+    }
+
     @Test
     public void listsInstalledAppsOnTheFirstTabAndSystemAppsOnTheSecond() {
         AppListFragment list = openFilter();
@@ -211,4 +217,22 @@
         // package.
         assertEquals(Set.of("com.example.two", activity.getPackageName()), OpenVPNThread.z.profile.j0);
     }
+
+    @Test
+    public void anAppStoredEarlierOpensCheckedAndUncheckingTheLastOneEmptiesTheSet() {
+        // A selection left from an earlier session, stored before the filter opens.
+        store("com.example.one");
+        AppListFragment list = openFilter();
+        awaitRows(list, 0, 3);
+        // Rows are sorted by label, so child 0 is Alpha and child 1 is Beta (com.example.one).
+        View alpha = rows(list, 0).getChildAt(0);
+        View beta = rows(list, 0).getChildAt(1);
+        assertTrue(((CheckBox) beta.findViewById(R$id.img_check)).isChecked());
+        assertFalse(((CheckBox) alpha.findViewById(R$id.img_check)).isChecked());
+
+        // Unchecking the only stored app leaves nothing outside the VPN.
+        beta.performClick();
+        assertFalse(((CheckBox) beta.findViewById(R$id.img_check)).isChecked());
+        assertEquals(Collections.emptySet(), stored());
+    }
 }
